The match screen test only checks that the countdown shows its first value of 30. It never checks that the countdown goes down. It never checks what happens when the 30 seconds run out with no partner. It also never checks that leaving the screen mid-match takes the user off the backend's matching list. Each of these could break without any test failing, for example a frozen timer or a user stuck as "matching" after closing the screen. Cover all three. The existing start-and-cancel checks must stay as strict as they are.

The single test today runs the whole journey in one method. It signs in, builds MainActivity, clicks the home match button and turns the started intent into a MatchGameActivity. It then checks the permission toast, grants camera and audio, starts the match, and asserts that the first countdown text equals the match_countdown format filled with 30. Finally it cancels and checks that the start button is back and the countdown is gone. The countdown is seen exactly once, at its starting value. Nothing shows that it ticks, and nothing shows what the screen does when it reaches the end.

Three behaviours follow from the screen's job and are untested. First, the countdown should drop one step per second. Second, once 30 seconds pass without a partner, the match should end by itself. That means OneKeyMatch.matching goes false, the backend no longer lists the user, the start button comes back and the countdown hides. Third, if the user leaves the screen while matching, the match should not outlive the activity. OneKeyMatch.matching is static, so a forgotten match would leak past the screen exactly as the setup comment warns it can leak between tests.

Adding three more tests that each repeat the open-the-screen boilerplate would copy the same six lines four times. So I am pulling two private helpers out of the existing test. openMatchGame builds MainActivity, clicks btn_match_member and builds the match activity from the next started intent. It returns the ActivityController rather than the activity, because the leave-the-screen test needs to drive pause, stop and destroy. The comment about Robolectric not launching started activities moves with that code into the helper. startMatch grants the two permissions, clicks matchgame_start and waits until the countdown has text, then returns the countdown view.

The existing test keeps all its assertions. The no-permission click still happens before any grant, so the toast and hidden countdown checks stay. It uses openMatchGame().get() for the screen and startMatch for the second start. The comment there changes to say that the helper does the waiting. The assertions for isMatching, the 30 text, the hidden start button and the whole cancel block stay word for word. Since startMatch returns the same view the test already holds, I ignore its return value there.

For the ticking test I advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Robolectric's paused looper runs delayed messages only when its clock moves, so the countdown can only change when the test moves time. After one second the text must be the format filled with 29. After ten more seconds, eleven in total, it must be the format filled with 19. The second check matters because a timer that posts once and never reschedules would pass a single-step check. Under the present lines neither value is ever asserted. Under the new lines, a countdown stuck at 30 fails at the 29 assertion. The user must still be matching on the backend at 19 seconds left, which pins that nothing ends early.

The timeout test advances the clock by a full 30 seconds and then uses the same waiting condition the cancel path uses, that OneKeyMatch.matching becomes false. The match probably ends through a backend call, and the flag settles only after that returns. After that the checks mirror the cancel case: not matching on the backend, start visible, countdown gone. The backend stand-in starts fresh for each test and only the signed-in user is queued, so no partner can turn up. The timeout is therefore the only thing that can end the match. That is probably true of BackendStandIn, since the first test also reaches a steady matching state without a partner appearing.

The leave-the-screen test starts a match and then calls pause, stop and destroy on the controller. It waits for the static flag to drop and asserts that the backend no longer lists the user. I do not check views after destroy because there is no screen left to look at. The real guarantee is about the backend and the static flag.

One thing to keep in mind is the interaction between waitFor and the looper clock. The existing test already asserts the text is exactly 30 right after a waitFor. So waitFor probably does not move the clock by whole seconds, or that assertion would be flaky already. That makes it safe to follow a measured idleFor with exact countdown values. After the timeout, waitFor only has to flush the asynchronous stop, which is the same thing it already does after cancel.

New imports are android.os.Looper, java.time.Duration and Robolectric's ActivityController. All three come from the platform, the standard library or Robolectric, which the file already uses. Each new test signs in with its own phone number so a stale session can never be mistaken for the new one, although the @After signOut and the per-test backend would probably cover that anyway. OneKeyMatch.reset in @Before and @After still guards every new test.

No existing check is loosened. The first test still asserts the permission toast, the hidden countdown, the 30 text and the full cancel state. The three new tests each fail on a distinct defect: a countdown that does not tick, a match that does not expire, or a match that survives its screen.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,15 +61,27 @@
         signOut();
     }
 
-    @Test
-    public void theHomeMatchButtonOpensAMatchThatCountsDownAndCanBeStopped() {
-        String me = signIn(backend, "13800003401", "Leo", Gender.MALE).getId();
+    private ActivityController<MatchGameActivity> openMatchGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.btn_match_member));
         // The intent MainActivity tried to start is taken from its shadow and built into a real
         // activity, because Robolectric does not launch started activities by itself.
-        MatchGameActivity game = Robolectric.buildActivity(MatchGameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MatchGameActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private TextView startMatch(MatchGameActivity game) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        click(game.findViewById(R.id.matchgame_start));
+        TextView countdown = game.findViewById(R.id.matchgame_countdown);
+        waitFor(() -> countdown.getText().length() > 0);
+        return countdown;
+    }
+
+    @Test
+    public void theHomeMatchButtonOpensAMatchThatCountsDownAndCanBeStopped() {
+        String me = signIn(backend, "13800003401", "Leo", Gender.MALE).getId();
+        MatchGameActivity game = openMatchGame().get();
         TextView countdown = game.findViewById(R.id.matchgame_countdown);
 
         // No permissions are granted yet, so this click must stop at the permission toast and
@@ -74,11 +90,9 @@
         assertEquals(game.getString(R.string.open_permission_camera_audia), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, countdown.getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        click(game.findViewById(R.id.matchgame_start));
-        // Matching starts asynchronously. The countdown gains text once it does, and that first
-        // text must be the format filled with 30.
-        waitFor(() -> countdown.getText().length() > 0);
+        // Matching starts asynchronously, and startMatch waits until the countdown gains text.
+        // That first text must be the format filled with 30.
+        startMatch(game);
         assertTrue(backend.isMatching(me));
         assertEquals(game.getString(R.string.match_countdown, 30), countdown.getText().toString());
         assertEquals(View.GONE, game.findViewById(R.id.matchgame_start).getVisibility());
@@ -91,4 +105,42 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.matchgame_start).getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    @Test
+    public void theCountdownDropsOncePerSecondWhileWaitingForAPartner() {
+        String me = signIn(backend, "13800003402", "Leo", Gender.MALE).getId();
+        MatchGameActivity game = openMatchGame().get();
+        TextView countdown = startMatch(game);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(game.getString(R.string.match_countdown, 29), countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(game.getString(R.string.match_countdown, 19), countdown.getText().toString());
+        assertTrue(backend.isMatching(me));
+    }
+
+    @Test
+    public void aMatchWithoutAPartnerEndsByItselfWhenTheCountdownRunsOut() {
+        String me = signIn(backend, "13800003403", "Leo", Gender.MALE).getId();
+        MatchGameActivity game = openMatchGame().get();
+        TextView countdown = startMatch(game);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> !OneKeyMatch.matching);
+        assertFalse(backend.isMatching(me));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.matchgame_start).getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenWhileMatchingEndsTheMatch() {
+        String me = signIn(backend, "13800003404", "Leo", Gender.MALE).getId();
+        ActivityController<MatchGameActivity> controller = openMatchGame();
+        startMatch(controller.get());
+        assertTrue(backend.isMatching(me));
+
+        controller.pause().stop().destroy();
+        waitFor(() -> !OneKeyMatch.matching);
+        assertFalse(backend.isMatching(me));
+    }
 }
